The "… ago" text on closed project rows can be wrong. The workspace file's time is read twice, so if the file disappears between the two reads the row claims the project changed decades ago. A workspace timestamp ahead of the local clock, from clock changes or files synced from another machine, gives a negative span. The text is also fixed when the row is built, yet the same row is painted again and again. The elapsed time should always be measured against the current clock and never be negative.

The constructor decides what the time label says. It calls workspaceLastModified once into lastModified and uses that value only for the guard, which requires a closed project and a non-zero time. To compute the difference it calls workspaceLastModified a second time and subtracts that result from System.currentTimeMillis(). The formatted difference plus " ago" then goes into the label, and nothing touches that text again.

Reading the file twice is the first weakness, because the two reads need not agree. workspaceLastModified returns File.lastModified, which is 0 for a missing file, or 0 when a RuntimeException is caught. Suppose the guard sees 1700000000000 and the workspace file is deleted or briefly replaced before the second read. The second call then returns 0, and the difference becomes the full current time since the epoch, roughly 54 years in milliseconds. The guard exists to stop exactly that, but it checked a different value from the one used in the subtraction. It is a narrow window, but the workspace file of a project that another IDE process has open, or that a sync tool is touching, is the kind of file that does change under us.

The second weakness is a modification time in the future. Nothing compares the timestamp with the clock. Take a workspace file stamped two minutes ahead of the local clock, for example after a clock correction or after copying a project from a machine whose clock runs fast. The difference is then -120000, and DurationFormatter.format receives a negative duration. What the formatter prints for that probably isn't meaningful, perhaps a negative figure or an empty string in front of " ago". In no case is it a sensible answer to "how long ago". The honest reading of "the file changed after now" is "just now", so I want to clamp the difference at zero.

The third weakness is that the text is frozen. The header comment says createComponent only recolours and restyles the one panel and returns the same instance every time. The label's text therefore reflects the moment the item was constructed. Every later repaint shows that old elapsed time, however long the list stays up. The factory in ProjectListItem creates a fresh ProjectItemPanel for each entry, and the item probably lives as long as the list that shows it. Measuring against the clock at paint time costs one subtraction and one format call per render. That is nothing next to the other work a cell render already does.

My plan is to read the workspace time exactly once, in the constructor, and keep it in a private final long field. The label text moves into a small private method that both the constructor and createComponent call. The method clears the label for open projects and for an unknown time, which means the same zero test as today. Otherwise it takes the difference against the current time, clamps it at zero with Math.max, and sets the formatted text followed by " ago". Keeping the stored value fixed and recomputing only the "now" side fixes all three problems at once. The guard and the subtraction rest on the same number, negative spans are impossible, and the text follows the clock.

I considered re-reading the file inside createComponent so that a workspace changed while the list is open would show up too. I rejected it. A renderer runs on the event thread and can run many times per second while scrolling or hovering, and a file-system call there is exactly what a list renderer should avoid. It would also bring back the inconsistency between reads that I am removing. Reading once at construction matches what the item represents, a snapshot of the project's recent state, while the elapsed part stays live.

I also considered keeping the computation in the constructor and only fixing the double read and the sign. That is a smaller change, but the stale text would remain, and the name createComponent already invites the assumption that the panel is fully rebuilt per render when it is not. Moving the text into a method that createComponent calls puts the only dynamic part of the row in the one place that runs on every paint.

On edge cases: the stored field is assigned before the label method first runs. workspaceLastModified reads only path, which the superclass constructor has already set, so calling it before the final field is assigned is fine. timeLabel is created earlier in the constructor, so the first call can safely set its text. For open projects the label stays empty, the same as today. It is now set to an empty string explicitly, which matches the initial text of a new JLabel(), so the row looks the same. A zero workspace time still means "unknown" and still leaves the label empty; I keep the exact != 0 test rather than widening it. The clamp changes only the future-timestamp case. For such a file the formatter now receives 0, and its exact output for a zero span still has to be checked, but it is probably a zero count of its smallest unit, which reads correctly before " ago".

For a normal past timestamp nothing changes except that the span grows with time. Say the file was modified 300000 ms before construction. Today the row says whatever format(300000, 1) gives, and keeps saying it. With the new method a render ten minutes later passes about 900000 instead, so the text moves on with the clock. In the race case, with 1700000000000 read once, the row shows the span since that instant rather than since the epoch.

The file's comments must match the new behaviour. The header sentence saying createComponent only recolours and restyles becomes false, so I reword it to say that the workspace time is read once and that createComponent also measures the elapsed time anew. The comment above the old constructor block described the empty-label rule. That rule now lives in the new method's doc comment, together with a note on the clamp, and the constructor gets a short comment saying why the file is read only once.

Callers are unaffected. The constructor signature is the same, createComponent keeps its signature and still returns the one panel, and the visible strings stay the formatted duration followed by " ago". ProjectListItem still constructs the panel with name, path and the open flag, exactly as before. The layout code, the avatar and the styles are not involved.

A test should pin down three things. A workspace file stamped in the future must never produce a negative duration in the label. A file that exists at construction and is deleted afterwards must still produce a span based on the original time and not on zero. Rendering the same item twice with the clock advanced in between must give a text built from the larger difference, while an open project, or a path with no workspace file, keeps an empty label on every render.

@@ -1,8 +1,9 @@
 /*
  * Draws one project row: the constructor lays out a GridBag panel with a name-based avatar, the
- * name, the path and, for closed projects, how long ago the workspace file changed.
- * createComponent only recolours and restyles that same panel for the current selection and
- * returns the one instance each time. The workspace file is .idea/workspace.xml inside a project
+ * name, the path and, for closed projects, how long ago the workspace file changed. The
+ * workspace time is read once; createComponent recolours and restyles that same panel for the
+ * current selection, measures the elapsed time against the clock anew and returns the one
+ * instance each time. The workspace file is .idea/workspace.xml inside a project
  * directory, or the .iws file next to an .ipr file.
  */
 package com.obterio.armory.switcher;
@@ -30,6 +31,8 @@
 public class ProjectItemPanel extends ProjectListItem {
     private JPanel panel;
     private JLabel nameLabel, pathLabel, timeLabel, avatarButton;
+    // Modification time of the workspace file, read once at construction; 0 when unknown.
+    private final long workspaceModified;
 
     public ProjectItemPanel(@NotNull String projectName, @NotNull String projectPath, boolean isOpen) {
         super(projectName, projectPath, isOpen);
@@ -39,13 +42,10 @@
         timeLabel = new JLabel();
         avatarButton = new JLabel();
 
-        long lastModified = workspaceLastModified();
-        // The time label stays empty for open projects and when no workspace time is found;
-        // otherwise it shows the formatted elapsed time followed by ago.
-        if (!isOpen && lastModified != 0) {
-            long difference = System.currentTimeMillis() - workspaceLastModified();
-            timeLabel.setText(DurationFormatter.format(difference, 1) + " ago");
-        }
+        // The workspace file is consulted once, so the check for a known time and the elapsed
+        // time always rest on the same value.
+        workspaceModified = workspaceLastModified();
+        updateTimeLabel();
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridheight = 2; // for avatar button
@@ -91,7 +91,24 @@
         pathLabel.setForeground(isSelected ? Color.WHITE : JBColor.GRAY);
         timeLabel.setForeground(isSelected ? Color.WHITE : JBColor.GRAY);
         nameLabel.setFont(nameLabel.getFont().deriveFont(this.open ? Font.BOLD : Font.PLAIN));
+        // The same panel is painted again and again, so the elapsed time is measured per render.
+        updateTimeLabel();
         return panel;
+    }
+
+    /**
+     * Shows how long ago the workspace file changed, measured against the current time. The label
+     * stays empty for open projects and when no workspace time was found; otherwise it shows the
+     * formatted elapsed time followed by ago. A modification time that lies ahead of the clock
+     * counts as no time elapsed rather than as a negative span.
+     */
+    private void updateTimeLabel() {
+        if (this.open || workspaceModified == 0) {
+            timeLabel.setText("");
+            return;
+        }
+        long difference = Math.max(0, System.currentTimeMillis() - workspaceModified);
+        timeLabel.setText(DurationFormatter.format(difference, 1) + " ago");
     }
 
     /**
